Anyone who registers a listener for the album button on the photo popup never hears from it: the setter accepts it, but a press goes unreported. The same press also adds the upload images to the album selection without regard to what is already there, so images can appear twice and old ticks can linger. A registered album listener should be told of each press, before the selection is prepared, and the album screen should still open. The album should start with exactly the images currently chosen for upload; anything left over is dropped.

The album button has a listener type, a field and a public setter, which together promise a caller that it can react to a press. The setter stores the object in mAlbumOnClickListener, but the album case in the click switch goes straight to openAlbum() and then breaks. Neither that case nor the start of openAlbum() consults the field, so a registered listener is silently dropped. The class comment fits this: it mentions a listener for the camera button and none for the album button.

The second fault sits in the same press. openAlbum() calls addAll on SelectImageUtil.selectImages with SelectImageUtil.uploadImages and then starts AlbumFolderActivity. The comment above that call says it seeds the album selection with the images already chosen for upload. Seeding suggests a known starting state, yet addAll only appends. Both lists are reached through the class name, so they are static and their contents outlive any one popup.

A concrete case shows the effect. Say uploadImages holds a and b and selectImages is empty. The first press leaves selectImages as a, b, which is right. If the user backs out and nothing empties the list in between, the second press leaves a, b, a, b. With the new lines the second press clears first and then copies, so the result is a, b again, however often the button is pressed.

Leftovers are the other variant. Suppose selectImages still holds c from an album visit that was never confirmed, and uploadImages holds a and b. Today the album opens with c, a, b, so it offers an image that is not among the uploads. After the change it opens with a, b. That is a difference a user can notice, and it is the intended one, because the existing comment describes the list as a copy of what has been chosen for upload.

The album screen may already tidy the list on some exits; that still has to be checked. Even if it does, the popup should not depend on it, since a user can leave a screen by more than one route. Emptying the list just before filling it costs nothing when it is already empty, so the two can coexist.

I considered removing only the upload images from the selection before adding them back. That would stop the repeats but keep c in the second example, and it would rest on how the image objects define equality, which I would have to look up. Skipping images that are already present has the same two weaknesses. Clearing and copying needs no equality at all and gives a result that is easy to state.

Clearing has one hazard that appending does not. If both names ever refer to the same list object, clear() would wipe the upload selection, and the addAll after it would copy nothing. That is probably not how the program sets them up, but losing a user's chosen images is a poor price for a wrong guess. So seedAlbumSelection compares the two references first and returns when they are identical. In that case the selection already is the upload list, and there is nothing to seed.

For the listener, the main question is whether it should replace the built-in behaviour or accompany it. Today the album opens whether or not a listener is set. If a listener took over, any screen that already registers one would suddenly stop opening the album. Calling the listener and then opening the album keeps the current outcome and adds only the notification. The interface method returns nothing, so there is no natural way for it to veto the opening either, and I do not want to alter its signature.

Order matters too. I call the listener before openAlbum(), so a caller that adjusts uploadImages in its callback sees that adjustment carried into the album. If the listener removes b from a, b, the album starts with just a. Notifying after startActivity would make such a change arrive too late for the copy, and the callback would be of less use. I write this order into the setter's comment, because a caller may come to rely on it.

A null field stays legitimate. Without a listener the check is skipped and the album opens as before, which suits callers that never touch the setter. The listener receives the same view that the click handler gets, matching what the interface's onClick(View) parameter suggests.

One consequence deserves care: a listener that is registered somewhere today is dormant code, and it will start to run. If one of them opens an album by itself, two screens would be started. That is probably rare, but existing registrations should be looked at. I still see calling it as the right behaviour, since the setter has no other purpose.

The popup's closing stays as it is. The call that starts AlbumFolderActivity is untouched, and so is the comment after it about onClick dismissing again. The comments that do need work are the class comment, which should mention the album listener and the replaced selection, and the bare declarations of the field, the setter and the interface, which should say that the listener is optional and that the album opens regardless.

A test should pin down four things. A registered album listener is called once per press with the pressed button, and AlbumFolderActivity is still started. With no listener the album starts and nothing fails. Two presses in a row with a and b in uploadImages leave selectImages as a, b, and a stale c is gone after a press. Finally, a listener that changes uploadImages has its change reflected in selectImages, and uploadImages keeps its contents when both names share one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored PopupWindow with camera, album and cancel buttons and routes each click.
  * The camera button is forwarded to a CameraOnClickListener that the caller registers. The album
- * button copies the current upload selection into the selection list and opens the album folder
- * activity, and cancel only closes the popup. Every click ends by dismissing the popup.
+ * button first tells the AlbumOnClickListener, if the caller registered one, then replaces the
+ * contents of the selection list with the current upload selection and opens the album folder
+ * activity. Cancel only closes the popup. Every click ends by dismissing the popup.
  */
 package com.albevel.app.api.popup_window;
 
@@ -32,6 +33,9 @@
      * Optional; when none is set, the camera button only closes the popup.
      */
     private CameraOnClickListener mCanmeraOnClickListener;
+    /**
+     * Optional; the album button opens the album whether or not one is set.
+     */
     private AlbumOnClickListener mAlbumOnClickListener;
     private LayoutInflater inflater;
 
@@ -39,6 +43,13 @@
         this.mCanmeraOnClickListener = mCanmeraOnClickListener;
     }
 
+    /**
+     * Registers the listener that is told when the album button is pressed. It runs before the
+     * upload selection is copied for the album screen, so changes it makes to the upload images
+     * show up there. The album opens afterwards in any case.
+     *
+     * @param mAlbumOnClickListener the listener, or null for none
+     */
     public void setAlbumOnClickListener(AlbumOnClickListener mAlbumOnClickListener) {
         this.mAlbumOnClickListener = mAlbumOnClickListener;
     }
@@ -94,6 +105,12 @@
 
                 break;
             case R.id.item_popupwindows_Album:
+                // Told first, so that openAlbum copies the upload images as the listener left
+                // them.
+                if (mAlbumOnClickListener != null) {
+                    mAlbumOnClickListener.onClick(v);
+                }
+
                 openAlbum();
                 break;
             case R.id.item_popupwindows_cancel:
@@ -104,10 +121,25 @@
         dismiss();
     }
 
+    /**
+     * Makes the album selection list hold exactly the images already chosen for upload. The list
+     * is static and outlives this popup, so whatever an earlier visit left in it has to go first;
+     * otherwise each press of the album button could add the same images once more.
+     */
+    private void seedAlbumSelection() {
+        if (SelectImageUtil.selectImages == SelectImageUtil.uploadImages) {
+            // One list under both names: it is seeded already, and clearing it would lose the
+            // upload selection.
+            return;
+        }
+        SelectImageUtil.selectImages.clear();
+        SelectImageUtil.selectImages.addAll(SelectImageUtil.uploadImages);
+    }
+
     private void openAlbum() {
-        // Seeds the album selection list with the images already chosen for upload before the
-        // album screen opens.
-        SelectImageUtil.selectImages.addAll(SelectImageUtil.uploadImages);
+        // The album screen starts from the selection list, so it has to be ready before the
+        // activity is started.
+        seedAlbumSelection();
         mContext.startActivity(new Intent(mContext, AlbumFolderActivity.class));
         // onClick dismisses again afterwards, and a second dismiss on a PopupWindow that is not
         // showing does nothing.
@@ -121,6 +153,10 @@
         public void onClick(View view);
     }
 
+    /**
+     * Callback for the album button; it receives the clicked button view. It is a notification
+     * only: the popup opens the album itself once the callback returns.
+     */
     public interface AlbumOnClickListener {
         public void onClick(View view);
     }
